Analytics events are only removed from the local database after a successful push. If the web call keeps failing, or pushes are held back for a long time (for example while live trip tracking is on), every new batch still lands in the event and prop tables and nothing ever shrinks them. On a device that stays offline, the database grows without bound. The stored backlog should have a fixed ceiling. Once it is exceeded, the oldest events and their properties are dropped so the newest ones are kept. A failure while trimming must not stop later events from being written.

Today the batch subscriber writes each non-empty buffer inside one transaction and then calls shouldPushEvents, and pushEvents only when that allows it. The only path that removes committed rows from the event table is deleteEvents, and it runs solely from the success callback of a push. A failed push leaves the events in place and adds a resent marker to each of them. A push that never starts, because the minimum period has not elapsed or live trip tracking is on, deletes nothing. Writing, however, never pauses. Each buffer of up to BATCH_WINDOW_MAX_COUNT events is inserted regardless of how much is already stored, so the tables have no upper limit.

I want a fixed cap, MAX_STORED_EVENTS, set to 5000 event rows, checked right after each batch commits. If the table holds more rows than that, the excess oldest rows go. Rows are ordered by _id ascending. The timestamp column is written with the current time at insert, so insertion order and age agree. Dropping the oldest keeps the most recent activity, which matters more when a backlog finally gets sent.

Another option is to refuse new writes once the cap is reached. That would freeze the data at whatever happened first and lose everything current, so I reject it. I also considered trimming inside pushEvents, but pushes are exactly what stalls in the problem case, so the trim has to run on the write path. It goes just before the shouldPushEvents check, so a push that starts after that batch reads an already capped table.

For the deletion I don't reuse deleteEvents, because it only deletes from event. discardPartialEvent deletes prop rows explicitly before the event row, which suggests the schema probably does not cascade. The new trimStoredEvents method therefore deletes prop rows and event rows for each id together, inside its own transaction, so a trim is all or nothing. The row count comes from DatabaseUtils.queryNumEntries, which needs one new import. The ids to drop come from a query on _id with the limit set to the excess, formatted with Locale.US the same way getEventsCursor formats its limit.

Error handling is the important edge. The trim runs inside the subscriber's onNext lambda. If it threw, the stream would end in the error callback, but eventWriteBatcher would stay present, so every later writeEvent would push into a dead processor. So the whole trim catches SQLException and logs it, and the push check and later batches go on as before. A trim that fails only means the cap is enforced one batch later.

There is one interaction with an in-flight push. The oldest rows are also the ones a push most likely has serialized into evtIds. If the trim removes them while the send is running, a successful send then calls deleteEvents on ids that no longer exist. That deletes zero rows, which is harmless, and those events have already been sent. If the send fails, they are gone, but that is exactly what the cap is meant to allow. The pushing flag and numQueuedEvents are not touched.

Two examples. If a batch of 100 is written onto 4950 stored rows, the table holds 5050. Today nothing happens and the next failed push leaves 5050. With the cap, the excess is 50, and the 50 lowest _ids and their prop rows are deleted, leaving exactly 5000. If the table holds 4990 after a batch, queryNumEntries returns 4990, which is not above 5000, so the method returns right away and nothing changes. Normal operation with working pushes never reaches the cap, so the payload format, push timing and deleteEvents behaviour stay as they are.

A test should write enough events through writeEvent to pass the cap, wait for the batches to land, and then assert two things. getEvents on a large maxEventsToSend should return no more than MAX_STORED_EVENTS rows, and the surviving rows should be the newest ones. It should also check that the prop table holds no rows for a trimmed eventId, and that a table below the cap is left unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -66,6 +67,12 @@
      */
     private static final int BATCH_WINDOW_MAX_COUNT = 100;
     private static final long BATCH_WINDOW_TIME_MS = 2000;
+
+    /**
+     * Upper bound on stored event rows. After each written batch, rows beyond this count are
+     * dropped oldest first, so a backlog that cannot be pushed does not grow without limit.
+     */
+    private static final int MAX_STORED_EVENTS = 5000;
 
     protected final Context context;
     protected final Gson gson;
@@ -147,6 +154,8 @@
                                 } finally {
                                     db.endTransaction();
                                 }
+                                // Caps the stored backlog before a push reads it.
+                                trimStoredEvents();
                                 // Checked after every written batch, so a push follows writes once
                                 // the minimum period has passed.
                                 if (shouldPushEvents()) {
@@ -507,6 +516,42 @@
     }
 
     /**
+     * Drops the oldest stored events, with their props, once the event table holds more than
+     * MAX_STORED_EVENTS rows. A failure is logged so it cannot end the batch writer's stream.
+     */
+    private void trimStoredEvents() {
+        try {
+            long stored = DatabaseUtils.queryNumEntries(db, "event");
+            if (stored <= MAX_STORED_EVENTS) {
+                return;
+            }
+            List<Long> oldestIds = new ArrayList<>();
+            Cursor c = db.query("event", new String[]{"_id"}, null, null, null, null, "_id ASC",
+                    String.format(Locale.US, "%d", stored - MAX_STORED_EVENTS));
+            try {
+                while (c.moveToNext()) {
+                    oldestIds.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+                }
+            } finally {
+                c.close();
+            }
+            LogUtil.w(TAG, "Event DB holds " + stored + " events, dropping the oldest " + oldestIds.size());
+            db.beginTransaction();
+            try {
+                for (Long id : oldestIds) {
+                    db.delete("prop", "eventId = ?", new String[]{String.valueOf(id)});
+                    db.delete("event", "_id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "Unable to trim event DB", e);
+        }
+    }
+
+    /**
      * Returns a list of events in the event table, limited to the maximum number of events to send.
      *
      * @return a list of events in the table
